Scripts that must adapt to older clients can only ask Session for a signed difference via compareClientVersion, and only by passing the version as a string. A script that already holds the parts as numbers must glue them into a string first, and every "is the client new enough?" check ends up as an easy-to-misread "compareClientVersion(...) >= 0". Session should also accept a version as three numbers (major, minor, release), and offer a plain yes/no check, isClientVersionAtLeast, that uses the same two argument forms. Fractional or negative parts should be rejected clearly. All current string calls must behave exactly as before.

Today compareClientVersion gets the client's VersionInfo from the host and throws InformException if there is none. It then turns its first argument into a string with ValueCaster.toString and hands that to parseStringVersion. The result is the difference of the two numeric encodings, boxed as a Long. Any other arguments are ignored. So the only way to state the version is as text, and the only answer a script gets back is a number whose sign carries the meaning.

There are two gaps. First, a script whose version parts are numbers, say from configuration or a calculation, has to format "2.5.3" itself. If it writes compareClientVersion(2, 5, 3), the call turns the single value 2 into a string and parses only that. Depending on how Rhino boxes the number and how VersionInfo reads "2" or "2.0", this probably either throws a format error or quietly compares against a different version. Second, nearly every use is really a minimum-version gate. Writing it as a comparison with zero works, but it is easy to get the direction wrong.

I will put the argument handling in one private static helper, versionFromArgs, so both entry points read a version the same way. The numeric form applies only when there are exactly three arguments and all three are java.lang.Number instances. In every other case the helper falls back to exactly today's expression, parseStringVersion(ValueCaster.toString(args.length > 0 ? args[0] : null)). This narrow rule is deliberate. I do not switch on args.length alone, because then a call like compareClientVersion("1.2.3", x, y) would suddenly change meaning. I do not switch on args[0] being a Number alone either, because a lone number passed today goes through the string path, and I do not want to change what that gives. The only calls that change are ones with three numbers, and as shown above those do not work today.

Each numeric part goes through a small check, versionPart. It rejects values below zero, above Integer.MAX_VALUE, or not integral. NaN is caught by the integrality test, since NaN != Math.floor(NaN). Infinity is caught by the upper bound. On failure it throws InformException, in Russian like the other messages in this class, with the offending value appended. The accepted parts then go to the existing versionToNumber(major, minor, release), which delegates to VersionInfo.toNumber. Because of that, numeric and string versions are encoded the same way and can be compared directly. VersionInfo probably has narrower limits on each part than int. Any such limits stay its concern, just as they are for the string form.

I will not add a two-number form, even though the parseStringVersion doc says a two-part string means major and release. Copying that shorthand into positional numbers would make (2, 10) read as minor 10 to most people. Exactly three numbers is unambiguous, and the two-part form is still available as a string.

The null-client check now lives in a second helper, clientVersionNumber, which returns client.toNumber(). Both compareClientVersion and the new isClientVersionAtLeast call it before reading their arguments. This keeps today's order: a script running without a client still gets "Сценарий выполняется без подключения клиента" even when its version argument is also malformed. parseStringVersion declares IOException while throwing InformException, so InformException is probably an IOException subtype. To be safe, both helpers declare throws IOException, as the public methods already do.

isClientVersionAtLeast returns Boolean.valueOf(client >= v). It has to be listed in jsMethods so that defineFunctionProperties exposes it to scripts. It uses the same static signature (Context, Scriptable, Object[], Function) that Rhino requires for function properties, and it casts thisObj to SessionLib inside clientVersionNumber, just as compareClientVersion did before. The javadoc of compareClientVersion must now mention both argument forms, because its old one-line description would otherwise undersell the method.

Two examples, with a client at 2.5.10. compareClientVersion("2.5.3") gives the same positive Long before and after, because the single-string path is unchanged. compareClientVersion(2, 5, 3) today stringifies only the 2. That probably throws "Неверный формат версии" or compares against the wrong version. Afterwards it computes versionToNumber(2, 5, 3) and returns the same positive difference as the string form. isClientVersionAtLeast(2, 5, 10) gives true, isClientVersionAtLeast("2.6.0") gives false, and isClientVersionAtLeast(2, 5.5, 0) throws "Неверный номер в версии: 5.5".

Callers elsewhere in the program use the public static parseStringVersion and versionToNumber when comparing against the agent JAR version. Both keep their signatures and behaviour. The new helpers are private, so nothing outside the class changes apart from the added script method and the wider set of arguments compareClientVersion accepts.

Tests should pin down the following. The string and three-number forms give equal results for the same version. A single numeric argument and the string-plus-extras case take the old path unchanged. Negative, fractional, NaN and overly large parts are rejected. isClientVersionAtLeast is true on equality and on a newer client, and false on an older one. Both methods report the missing-client error before any argument error.

@@ -19,7 +19,8 @@
 public class SessionLib extends ScriptableObject {
 
 	private static final String[] jsMethods = {
-		"compareClientVersion"
+		"compareClientVersion",
+		"isClientVersionAtLeast"
 	};
 
 	private static final String[] jsProps = {
@@ -58,6 +59,23 @@
 		return VersionInfo.toNumber(major, minor, release);
 	}
 
+	/**
+	 * Version given to a script method: three numbers major, minor, release, or otherwise
+	 * a version string in the first argument.
+	 */
+	private static long versionFromArgs(Object[] args) throws IOException {
+		if (args.length == 3 && args[0] instanceof Number && args[1] instanceof Number && args[2] instanceof Number)
+			return versionToNumber(versionPart(args[0]), versionPart(args[1]), versionPart(args[2]));
+		return parseStringVersion(ValueCaster.toString(args.length > 0 ? args[0] : null));
+	}
+
+	private static int versionPart(Object arg) throws IOException {
+		double d = ((Number) arg).doubleValue();
+		if (d < 0 || d > Integer.MAX_VALUE || d != Math.floor(d))
+			throw new InformException("Неверный номер в версии: " + arg);
+		return (int) d;
+	}
+
 	public Object getUserID() {
 		return ssHost.getUserID();
 	}
@@ -80,13 +98,29 @@
 
 	/**
 	 * Negative, zero or positive difference between the client version and the given one.
+	 * The version is a string "major.minor.release" or three numbers major, minor, release.
 	 */
 	public static Object compareClientVersion(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException {
+		long client = clientVersionNumber(thisObj);
+		long v = versionFromArgs(args);
+		return Long.valueOf(client - v);
+	}
+
+	/**
+	 * True when the client version is the given one or newer; the version is given as for
+	 * compareClientVersion.
+	 */
+	public static Object isClientVersionAtLeast(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException {
+		long client = clientVersionNumber(thisObj);
+		long v = versionFromArgs(args);
+		return Boolean.valueOf(client >= v);
+	}
+
+	private static long clientVersionNumber(Scriptable thisObj) throws IOException {
 		VersionInfo client = ((SessionLib) thisObj).ssHost.getClientVersion();
 		if (client == null)
 			throw new InformException("Сценарий выполняется без подключения клиента");
-		long v = parseStringVersion(ValueCaster.toString(args.length > 0 ? args[0] : null));
-		return Long.valueOf(client.toNumber() - v);
+		return client.toNumber();
 	}
 
 	private final ServerSideHost ssHost;
